SCEUPPP0247 can turn a rule ID into the alias shown to users, but nothing leads back. Someone holding a reported ID such as QLT_PPP_001 has no way to learn that it belongs to EU_PPP_001, what level it has, or how to pick out just that rule.

Please let callers start from the reported aliases: find the rule ID, get the level, list the known aliases, and select a subset of rules in ruleset order. Unknown aliases must not pass silently. A missing alias, or one shared by two rules, should make construction fail. Existing lookups must keep their results.

The ruleset gives every rule two names. One is the internal ID, the first argument of each registration, and the other is the alias, the last argument. EU_PPP_001 is registered at WARNING with the alias QLT_PPP_001, and the comment above the registrations gives EU_PPP_010 and QLT_PPP_010 as another pair. The alias is probably what ends up in front of a user, since the resource and reporting side asks for it through getRuleIdAlias.

That translation only runs one way. ruleIdAliasMap is keyed by internal ID, and getRuleIdAlias reads it with getOrDefault, so the stored alias comes out for a known ID and the argument itself comes out for anything else. There is no map keyed by alias, and so no direct answer to the question of which rule stands behind a reported name.

The fallback makes the gap easy to miss. Calling getRuleIdAlias("EU_PPP_001") gives "QLT_PPP_001", which is right. Calling it with "QLT_PPP_001" also gives "QLT_PPP_001", because that string is not a registered ID and comes back unchanged. A caller who hopes to get from the alias to the rule sees a plausible string and no sign that nothing was found. The header comment says getLevel rejects IDs that were never registered, so the same string passed there ends in an exception, although the rule it names does exist.

Guessing the ID from the text of the alias is no way out. The comment in getRuleIdAlias already shows two shapes, QLT_PPP_040 is its own alias and EU_PPP_035 becomes BR_PPP_035, and the registrations show another: EU_PPP_001 becomes a QLT_ name. Swapping prefixes would need exceptions for particular rules, and they would drift as soon as someone changes a registration. The registrations are the only reliable source, so the reverse direction has to be recorded while they run.

I add two maps filled in addRule: aliasRuleIdMap from alias to rule ID, and aliasRuleMap from alias to the VersionedRule. I could scan ruleIdAliasMap for a matching value on every lookup instead, but a scan would quietly take the first of two rules sharing an alias, and it still would not give me the VersionedRule object. Keeping the object itself also means I do not have to build a new one or assume anything about how VersionedRule exposes its ID.

On top of that I want four small public methods. findRuleIdByAlias returns an Optional, because a miss is a normal outcome when the name comes from outside. getLevelByAlias resolves the alias and hands the ID and the message key to getLevel, so there is still one place that decides levels. getRuleIdAliases lists the known aliases, and getRulesByAlias picks out the rules for a set of them. The new names sit beside the existing interface methods and leave those alone.

I considered making getLevel and getRuleIdAlias themselves accept either name. That would be shorter for callers, but it would change what existing calls give: an alias that getLevel rejects today would start to succeed. It would also blur the two namespaces, since an alias of one rule could in principle be the internal ID of another. Separate methods keep it explicit which kind of name is being passed.

With the new lines, findRuleIdByAlias("QLT_PPP_001") gives an Optional holding "EU_PPP_001", and getLevelByAlias("QLT_PPP_001", key) asks getLevel for EU_PPP_001, which is registered as WARNING. In the other direction, findRuleIdByAlias("EU_PPP_001") is empty, because EU_PPP_001 is an ID whose alias is something else. I want that strictness: echoing the input would recreate the ambiguity that getRuleIdAlias has today. For QLT_PPP_040, where both names agree, the result is the same string, correctly found.

For the selection, order matters. The constructor comment says that registration order fixes the order of getRules, so a subset should follow the same order rather than whatever order the caller's set happens to have. I walk aliasRuleMap, a LinkedHashMap, and keep the entries whose alias was asked for. A set holding QLT_PPP_003 and QLT_PPP_001 therefore yields the rule for EU_PPP_001 first and the one for EU_PPP_003 second. An empty set yields an empty list, and each result is a fresh ArrayList that the caller can change freely.

A selection with a typo must not simply come back shorter, because a caller would then believe a check had been made when it had not. So I collect all aliases the ruleset does not know and throw one IllegalArgumentException that names them together. With QLT_PPP_001 and QLT_PPP_999X as input, the message names only QLT_PPP_999X, and no partial list is returned. A null element counts as unknown in the same way. getLevelByAlias throws the same exception type for a single unknown alias, which matches how this class already reports bad IDs.

A reverse map is only sound if aliases are unique, and nothing guarantees that now. addRule checks that the versioned rule and the rule ID are not repeated, but it puts the alias into ruleIdAliasMap without looking at it. Two rules sharing an alias would go unnoticed today; in a reverse map the later one would overwrite the earlier. I use the return value of put, the same trick the level check uses, and throw with the alias, both rule IDs and the ruleset ID in the message.

The alias also has to be present. At the moment the guard in addRule tests only the ID, the version and the level, and its comment says outright that the alias may pass unchecked. A null alias would become a null key in the reverse maps and a null answer from getRuleIdAlias, so I extend the guard to cover it. The first registrations carry distinct, non-null aliases. I still have to check that the whole list does, though constructing the ruleset once settles it, because any violation stops the constructor.

Several comments stop being true and have to move along. The header says the class differs from SCEUPPP0246 only in its ID and lists a single alias map, the constructor comment speaks only of unique IDs, and the note before the last put mentions two duplicate checks. The Javadoc of both addRule methods also never describes the alias parameter, which now carries a rule of its own, so I document it there.

A test should construct the ruleset and, for each entry of getRuleIdAliases, look up the ID and confirm that getRuleIdAlias leads back to the same alias. It should pin that the list has as many entries as getRules, that selecting all aliases gives the same list as getRules, and that a reversed selection still comes out in ruleset order. Finally it should cover the misses: an empty Optional for EU_PPP_001, and an exception from both getLevelByAlias and getRulesByAlias for an unknown alias. The duplicate alias check sits in a private method, so it is exercised only through construction.

@@ -1,9 +1,10 @@
 /*
  * Defines a ruleset that registers the same rules, levels and aliases, in the same order, as
- * SCEUPPP0246, and differs only in its ID. The constructor fills an ordered versioned-rule set, a
- * level map and an alias map, all at version "7.0". The Ruleset methods afterwards only read these
- * collections. A repeated rule ID makes construction fail, and getLevel rejects IDs that were
- * never registered.
+ * SCEUPPP0246. It differs in its ID and in the lookups that lead from a reported alias back to its
+ * rule. The constructor fills an ordered versioned-rule set, a level map, an alias map and two
+ * reverse alias maps, all at version "7.0". The public methods afterwards only read these
+ * collections. A repeated rule ID or alias makes construction fail, and getLevel rejects IDs that
+ * were never registered.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -52,6 +53,16 @@
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
     /**
+     * The mapping between alias rule IDs and internal rule IDs, the inverse of the alias map.
+     */
+    private final Map<String, String> aliasRuleIdMap = new LinkedHashMap<>();
+
+    /**
+     * The mapping between alias rule IDs and versioned rules, in the order of the ruleset.
+     */
+    private final Map<String, VersionedRule> aliasRuleMap = new LinkedHashMap<>();
+
+    /**
      * The set of versioned rules in this ruleset.
      */
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
@@ -62,8 +73,9 @@
     public SCEUPPP0247() {
 
         // Call order fixes the order of getRules, since the backing set and maps preserve
-        // insertion order. Each ID may occur only once. The last argument becomes the alias; for
-        // example, "EU_PPP_010" maps to "QLT_PPP_010".
+        // insertion order. Each ID may occur only once, and so may each alias. The last argument
+        // becomes the alias; for example, "EU_PPP_010" maps to "QLT_PPP_010", and the lookups by
+        // alias lead from "QLT_PPP_010" back to "EU_PPP_010".
         addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");        
         addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");        
         addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");        
@@ -181,10 +193,71 @@
     }
 
     /**
+     * Returns the ID of the rule that is reported under the given alias. For registered rules this
+     * is the inverse of {@link #getRuleIdAlias(String)}.
+     *
+     * @param ruleIdAlias The alias of the rule.
+     * @return The rule ID, or an empty result if no rule of this ruleset has the alias.
+     */
+    public Optional<String> findRuleIdByAlias(final String ruleIdAlias) {
+        // Strict on purpose: "QLT_PPP_001" gives "EU_PPP_001", while "EU_PPP_001" gives an empty
+        // result, since it is a rule ID but not an alias.
+        return Optional.ofNullable(aliasRuleIdMap.get(ruleIdAlias));
+    }
+
+    /**
+     * Returns the message level of the rule that is reported under the given alias.
+     *
+     * @param ruleIdAlias The alias of the rule.
+     * @param messageKey The message key, passed on to {@link #getLevel(String, String)}.
+     * @return The message level of the rule in this ruleset.
+     * @throws IllegalArgumentException If no rule of this ruleset has the alias.
+     */
+    public MessageLevel getLevelByAlias(final String ruleIdAlias, final String messageKey) {
+        final String ruleID = findRuleIdByAlias(ruleIdAlias).orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain a rule with alias %s.", ID, ruleIdAlias)));
+        return getLevel(ruleID, messageKey);
+    }
+
+    /**
+     * Returns the aliases of all rules in this ruleset.
+     *
+     * @return A new list of the aliases, in the order of the ruleset.
+     */
+    public List<String> getRuleIdAliases() {
+        return new ArrayList<>(aliasRuleIdMap.keySet());
+    }
+
+    /**
+     * Returns the rules that are reported under the given aliases.
+     *
+     * @param ruleIdAliases The aliases of the wanted rules.
+     * @return A new list of the rules, in the order of the ruleset and not of the given set.
+     * @throws IllegalArgumentException If any of the aliases belongs to no rule of this ruleset.
+     */
+    public List<VersionedRule> getRulesByAlias(final Set<String> ruleIdAliases) {
+        // Unknown aliases are collected first, so that the message names all of them at once and
+        // a mistyped alias never just shortens the result.
+        final Set<String> unknownAliases = new LinkedHashSet<>(ruleIdAliases);
+        unknownAliases.removeAll(aliasRuleMap.keySet());
+        if (!unknownAliases.isEmpty()) {
+            throwException("Ruleset %s does not contain rules with the aliases %s.", ID, unknownAliases);
+        }
+        // Walking the map instead of the given set keeps the order of the ruleset.
+        final List<VersionedRule> rules = new ArrayList<>();
+        for (final Map.Entry<String, VersionedRule> entry : aliasRuleMap.entrySet()) {
+            if (ruleIdAliases.contains(entry.getKey())) {
+                rules.add(entry.getValue());
+            }
+        }
+        return rules;
+    }
+
+    /**
      * Adds a rule to this ruleset.
      *
      * @param ruleID The rule ID.
      * @param level The message level of the rule in this ruleset.
+     * @param ruleIdAlias The alias under which the rule is reported, unique in this ruleset.
      */
     private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
         // Supplies VERSION ("7.0") as the rule version, so every rule here shares the ruleset's
@@ -198,13 +271,15 @@
      * @param ruleID The rule ID.
      * @param ruleVersion The rule version.
      * @param level The message level of the rule in this ruleset.
+     * @param ruleIdAlias The alias under which the rule is reported, unique in this ruleset.
      */
     private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
-        // Only the ID, version and level are required; the alias may pass through unchecked.
-        if (ruleID == null || ruleVersion == null || level == null) {
+        // All arguments are required. A rule without an alias of its own passes its ID as alias.
+        if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
             throw new IllegalArgumentException();
         }
-        if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
+        final VersionedRule versionedRule = new VersionedRule(ruleID, ruleVersion);
+        if (!versionedRulesSet.add(versionedRule)) {
             // The add fails when an equal VersionedRule is already present, as decided by that
             // class's equality.
             throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
@@ -215,8 +290,15 @@
         if (previous != null) {
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
-        // Reached only when neither duplicate check has thrown, so every alias entry matches
-        // exactly one registered rule.
+        // The lookups by alias need every alias to lead to a single rule, so an alias that an
+        // earlier rule already uses is rejected.
+        final String previousRuleID = aliasRuleIdMap.put(ruleIdAlias, ruleID);
+        if (previousRuleID != null) {
+            throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", ruleIdAlias, previousRuleID, ruleID, ID);
+        }
+        // Reached only when none of the duplicate checks has thrown, so every alias entry matches
+        // exactly one registered rule, in both directions.
+        aliasRuleMap.put(ruleIdAlias, versionedRule);
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 
